The teleporter's floating core visibly jumps in height each time the animation clock wraps, every 36000 game ticks. The bob should carry on smoothly through the wrap like the other animations. Its height range must stay the same; a barely slower bob is acceptable.

The render state's clock is game time modulo 36000 plus the partial tick, and it is wrapped so that the float keeps its sub-tick resolution. That is only invisible if every animation completes a whole number of cycles in 36000 ticks. The comment above it accounts for the ring turn, the core spin and the beam scroll, but says nothing of the core's bob. The bob uses Math.sin(spin * 0.08), whose period is 2π / 0.08, about 78.54 ticks. That does not divide 36000, so the sine is cut off partway through a cycle.

The numbers show the size of the jump. As the clock approaches 36000 the sine's argument approaches 2880 radians, about 458.37 turns, where the sine is roughly 0.745 and the core sits near y 1.61. One instant later the clock is 0 and the core is at 1.55. That is a drop of about 0.06 blocks, while the bob's fastest normal movement is 0.0064 blocks a tick. The direction flips too: the core is sinking before the wrap and rising after it.

I would give the bob a period of exactly 80 ticks. The wrap then holds 450 full bobs, so the height tends to 1.55 from below the wrap and starts again at 1.55, rising on both sides. The amplitude and centre stay as they are, so the core still moves between 1.47 and 1.63; at tick 20 both the present and the new formula give about 1.63. Each bob takes roughly a tick and a half longer, which nobody should notice by eye. Choosing a different wrap cannot help, because no whole number of ticks is a multiple of a period built on π, and dropping the wrap would bring back the loss of float precision.

The clock's comment should state the rule the wrap depends on and list all four periods, so that a later animation is held to it as well. The remark on the bob's period next to the core has to change with the formula. A test would compare the bob height just below 36000 with the height at 0 and expect them to agree closely, and check that the extremes remain 1.47 and 1.63.

@@ -40,9 +40,10 @@
                                    final float partialTick, final Vec3 cameraPosition,
                                    final ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
         BlockEntityRenderer.super.extractRenderState(machine, state, partialTick, cameraPosition, crumblingOverlay);
-        // With no level the clock stays at 0. Otherwise game time, wrapped at a multiple of the
-        // 900-tick ring turn (which the core spin and beam scroll periods divide), plus the partial
-        // tick drives every animation, so the float clock keeps its sub-tick resolution.
+        // With no level the clock stays at 0. Otherwise game time plus the partial tick drives every
+        // animation. Game time is wrapped so the float clock keeps its sub-tick resolution. The wrap
+        // must hold a whole number of every animation's periods, or that animation jumps there: the
+        // ring turn takes 900 ticks, the core spin 90, the core bob 80 and the beam scroll 50.
         state.spin = machine.getLevel() == null ? 0.0F
                 : (float) (machine.getLevel().getGameTime() % 36000L) + partialTick;
         state.ring = machine.getBlockState().getValue(ShipBlocks.TeleporterBlock.RING);
@@ -92,9 +93,11 @@
 
         // Core: a 0.5 cube that bobs and spins above the base.
         pose.pushPose();
-        // The core's centre bobs between y 1.47 and 1.63, with a period of about 79 ticks. It
-        // turns 4 degrees a tick, a full turn every 90 ticks.
-        pose.translate(0.5, 1.55 + Math.sin(spin * 0.08) * 0.08, 0.5);
+        // The core's centre bobs between y 1.47 and 1.63, once every 80 ticks. That period divides
+        // the clock's 36000-tick wrap, so the bob carries on smoothly when the clock restarts. The
+        // core turns 4 degrees a tick, a full turn every 90 ticks.
+        final double bob = Math.sin(spin * (2.0 * Math.PI / 80.0)) * 0.08;
+        pose.translate(0.5, 1.55 + bob, 0.5);
         pose.rotateDegrees(Axis.YP, spin * 4.0f);
         collector.submitCustomGeometry(pose, type, (last, consumer) ->
                 ShipQuads.box(consumer, last, -0.25f, -0.25f, -0.25f, 0.25f, 0.25f, 0.25f,
